The phone field's 获取验证码 button always locks for exactly 60 seconds after a code is sent. Some screens may need a different wait, for example when the SMS service limits resends to a longer interval, or when a shorter wait suits a test setup. Today the only way to change it is to edit the widget itself. Screens using the widget should be able to set the countdown length in whole seconds. Screens that set nothing must keep today's 60-second behaviour. A length of zero or less makes no sense and should be rejected rather than silently accepted.

After a successful reply from Public/sendMsg, the success callback shows a toast and calls startCountDown. That method builds a CountDownTimer with a literal 60000 ms total and a 1000 ms interval. Each tick writes the remaining seconds onto tv_getcode, and onFinish restores the 获取验证码 label and re-enables the button. The length comes from that one literal, and the class Javadoc and the comment in onSuccess both state the 60 s figure. So the length is fixed for every screen that uses the widget.

The widget already has a pattern for per-screen options: the type field defaults to 1 and setType changes it, and its Javadoc says the new value applies from the next tap. I want the countdown length to work the same way. An int field countDownSeconds starts at 60 and a public setCountDownSeconds changes it. startCountDown then builds the timer with countDownSeconds * 1000L instead of the literal. The long literal keeps the multiplication in long arithmetic, which matches the millisInFuture parameter and rules out int overflow for very large values.

I could instead add a custom XML attribute, the way android:hint is read in the constructor. That would need a new declare-styleable resource, and this widget reads only framework attributes today. A setter is enough for how the widget is used: callers already configure it in code, with setContent, isShowVerCode and setType. Holding the value in seconds rather than milliseconds also fits better. The label only ever shows whole seconds, so a millisecond setting would invite values the label cannot show faithfully.

Values of zero or less are the edge case to settle. With zero, the CountDownTimer would finish almost at once, and a negative total has no meaning. Either would quietly undo the throttling the countdown exists for. Clamping to some minimum would hide a caller's mistake, so the setter throws IllegalArgumentException for seconds <= 0. There is no upper bound, because a long wait is a legitimate choice.

Timing matters too. If setCountDownSeconds is called while a count is running, the running CountDownTimer was already built with the old total and keeps it. The new value is read only when startCountDown next runs, which means the next successful send. I state this in the field's Javadoc and the setter's Javadoc, much as the type field documents when its change takes effect. onDetachedFromWindow still cancels whatever timer is stored, so nothing changes there.

Here are some examples with values. Today, and by default after the change, the first tick sees roughly 60000 ms. The onTick rounding gives (60000 + 999) / 1000 = 60, so the label shows "60s" and counts down to "1s" before onFinish. With setCountDownSeconds(90), the timer total is 90000 ms. The first tick shows (90000 + 999) / 1000 = 90, "90s", and the button stays disabled for about a minute and a half. With setCountDownSeconds(0), the call throws and the field keeps its previous value. The rounding comment's example of 59001 ms showing 60s still holds, because rounding does not depend on the total.

Comments need updating so they stay true. The class Javadoc says the button "counts down 60 s", so it should mention that the length is a default and name the setter. The onSuccess comment about the button staying disabled "through the 60 s count" should say the count is 60 s unless changed. The onTick comment gives only rounding examples and stays accurate. The default stays 60, so every screen that sets nothing behaves as before. LoginActivity, RegisterActivity, ChangePhoneActivity and WithdrawalsActivity only call getContent, setContent and isShowVerCode, and those calls are untouched.

A test should check three things. A fresh widget, after a successful send, shows "60s" on the first tick. After setCountDownSeconds(90) the first tick shows "90s". setCountDownSeconds(0) and setCountDownSeconds(-5) each throw IllegalArgumentException and leave the previous length in effect. It is also worth checking that changing the length during a running count does not shorten or lengthen that count, only the next one.

@@ -26,8 +26,9 @@
 
 /**
  * Phone field with a 获取验证码 button. The button checks the phone, asks Public/sendMsg (phone,
- * type) for a code and then counts down 60 s. Type 1 unless the caller sets another (BindActivity
- * sets 5). The hint can be given in XML with android:hint.
+ * type) for a code and then counts down, 60 s unless the caller sets another length with
+ * setCountDownSeconds. Type 1 unless the caller sets another (BindActivity sets 5). The hint can
+ * be given in XML with android:hint.
  */
 public class VerEditText extends LinearLayout {
 
@@ -38,6 +39,11 @@
      * from the next tap.
      */
     private int type = 1;
+    /**
+     * Length of the count after a successful send, in seconds; setCountDownSeconds changes it, and
+     * the new value applies from the next successful send.
+     */
+    private int countDownSeconds = 60;
     /**
      * Null until the first successful send; each later success replaces it with a new timer.
      */
@@ -105,7 +111,8 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showMessage("验证码已发送");
-                // The button stays disabled through the 60 s count; onFinish turns it back on.
+                // The button stays disabled through the count (60 s unless setCountDownSeconds
+                // changed it); onFinish turns it back on.
                 startCountDown();
             }
 
@@ -129,7 +136,7 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining milliseconds up to whole seconds: 59001 ms shows 60s and
@@ -172,4 +179,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets how many seconds the button stays in its countdown after a code is sent. A count that
+     * is already running keeps its old length; the new one applies from the next successful send.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        this.countDownSeconds = seconds;
+    }
 }
